The reader test checks power-off in only one direction. It backdates the last activity past the limit and expects the MIDlet to end. It never checks that the MIDlet keeps running while time is still left, so a timer that fires too early would pass. It also never starts the MIDlet again after a power-off, so nothing shows that options.dat can still be read after that way out. Please cover both cases.

Waiting for the container's List is also copied between the two exit paths. When that wait times out, the failure message does not say what was expected.

The single test in ReaderSettingsTest works through the settings menus, leaves through the main menu's exit entry and starts MIDlet1 again. It asserts every restored Displayable1 field. Then it sets powerOffMinutes to 1 and lastActivityTime to 71 s back, and polls until Suite.current() is a List. That last step only proves the timer fires once the limit is clearly past. With a one-minute limit and 71 s elapsed, the MIDlet is 11 s overdue.

A timer that ignored the limit entirely would pass that check. So would one that compared against the wrong unit, or fired as soon as it ran. The test has no case where time is left and the MIDlet must stay up. That is the main gap, and it is about this class's own job: a reader that switches itself off while someone is reading is a real failure.

The second gap comes after the power-off. The test stops as soon as the container's List appears. Power-off is the other way the MIDlet ends, and it probably goes through the same shutdown that writes options. Nothing checks that options.dat can still be read after that path. The exit path is covered by the restart in the middle of the test. The power-off path is not.

Two loops wait for the container. One in exit() waits up to 10 s, and one at the end of the test waits up to 5 s. Both poll every 50 ms, and both end in a bare assertTrue(Suite.current() instanceof List). A new test also needs that wait, and it needs the opposite one: watch for a while and fail if the List appears. I will write one helper, awaitContainer(long millis), with the same 50 ms polling and the same final assert, now with a message. exit() will call it with 10000 and the end of the test with 5000, so both timeouts stay as they are. A second helper, staysRunning(long millis), polls for the given time, fails as soon as the List shows, and checks once more at the end, so the last moment of the window is covered too.

I could copy the loop a third and fourth time and invert the condition. But the helpers already depend on call order and are documented that way. One named wait keeps those comments honest, and a failure message tells the reader whether the MIDlet ended too early or never ended.

The early-fire case goes into its own test, powerOffWaitsUntilTheLimitHasPassed. It sets up the same way as the existing test: put book.txt, start(), open("BOOK.TXT"). It sets powerOffMinutes to 1 and lastActivityTime to 30 s back, so 30 s remain. It watches for 3 s with staysRunning. A correct timer still has at least 27 s left when the watch ends, which is plenty of margin even with a slow tick. The test then backdates to 71 s, the same value the first test uses, and calls awaitContainer(5000).

Take the first window as an example. Under the present lines there is no such window, so a timer that fires the moment powerOffMinutes is 1 passes. Under the new lines, that same timer shows the List within the 3 s watch, and the test fails with "MIDlet ended early". A correct timer passes the watch and ends the MIDlet only after the 71 s backdate.

For the restart after power-off, the first test goes on after awaitContainer(5000). It calls Suite.choose("unnamed.MIDlet1") and idle(), as the first restart does. It then asserts a handful of values saved by the earlier exit: currentPath "BOOK.TXT", fontIndex 2, textColorIndex 1, backgroundColorIndex 3, invertColors true and the TMyPngFont page font. At the end it leaves through exit(), so the next test starts from the container's List. That is the same state the first test left behind after exit().

I deliberately do not assert powerOffMinutes there. The test itself set it to 1 just before the power-off. If the shutdown saves options, as it probably does, the stored value becomes 1 rather than 15, and either result is defensible. I also leave out startPage and the other reading-position fields, which a shutdown may well rewrite. The restart should only check values that no step after the exit touched.

One caveat is that Displayable1's fields are static. If the restart did not reload them, these asserts would hold trivially. They are still worth having. The restart's first job is to prove that starting after a power-off works at all and ends with the book open and the saved look in place. If options.dat were truncated or corrupt, the load would most likely fall back to defaults or fail, and fontIndex 2 or backgroundColorIndex 3 would not come back.

Test order is a possible edge case. Both tests call start() and put(). Probably start() launches from whatever the container shows, and the first test now ends at the container's List through exit(). So the tests should not depend on each other whichever runs first. The new test ends with the container shown after the power-off, the same final state the first test had before.

Comments need to follow the code. The file's header comment says the test backdates the last activity so the power-off ends the MIDlet. It should now also say that the test starts the MIDlet once more afterwards, and that a second test checks the timer holds off while time is left. The class Javadoc line "exit and power-off" should say power-off happens only once the limit has passed. The Javadoc on exit() describes "the loop" polling every 50 ms for 10 s, so it should now point at awaitContainer. The comment before the 71 s backdate still fits, because the 5 s wait stays.

No check becomes weaker. Every assert in the restart block stays, the two timeouts stay at 10 s and 5 s, and the container check only gains a message.

@@ -3,7 +3,9 @@
  * Reader, then checks the saved settings after a restart. The test flips items in several submenus
  * and leaves through the main menu's exit entry. It starts the MIDlet again from the container and
  * asserts each restored Displayable1 field. It then backdates the last activity so the power-off
- * timer ends the MIDlet. The helper methods depend on call order: settings opens a submenu, toggle
+ * timer ends the MIDlet, and starts it once more to check the saved settings survive a power-off.
+ * A second test checks that the timer leaves the MIDlet running while time is still left on the
+ * limit. The helper methods depend on call order: settings opens a submenu, toggle
  * works inside whatever screen is shown, and leave backs out with two cancels.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 
 import multime.Suite;
 
-/** Every settings menu, kept in options.dat across an exit and a new start; exit and power-off. */
+/**
+ * Every settings menu, kept in options.dat across an exit and a new start; exit, and power-off
+ * only once the limit has passed.
+ */
 public class ReaderSettingsTest {
     /**
      * Presses SELECT, takes entry 1 of the menu that opens, then entry row of the next screen. A
@@ -50,18 +55,39 @@
     }
 
     /**
-     * Main-menu entry 5 ends the MIDlet, and the container then shows its List. The loop polls
-     * every 50 ms for up to 10 s, and the assert fails if the List never appears within that time.
+     * Main-menu entry 5 ends the MIDlet, and the container then shows its List. awaitContainer
+     * polls for up to 10 s and fails if the List never appears within that time.
      */
     static void exit() throws Exception {
         press(SELECT);
         waitFor(3);
         choose(5);
-        long end = System.currentTimeMillis() + 10000;
+        awaitContainer(10000);
+    }
+
+    /**
+     * Polls every 50 ms for up to millis ms until the container's List is current, and fails if
+     * it never appears within that time.
+     */
+    static void awaitContainer(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!(Suite.current() instanceof List) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(Suite.current() instanceof List);
+        assertTrue("MIDlet still running, container List expected", Suite.current() instanceof List);
+    }
+
+    /**
+     * Polls every 50 ms for millis ms and fails as soon as the container's List is shown, that is
+     * as soon as the MIDlet has ended.
+     */
+    static void staysRunning(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("MIDlet ended early", Suite.current() instanceof List);
+            Thread.sleep(50);
+        }
+        assertFalse("MIDlet ended early", Suite.current() instanceof List);
     }
 
     @Test
@@ -135,10 +161,36 @@
         // must show the container's List within the 5 s poll.
         Displayable1.powerOffMinutes = 1;
         Displayable1.lastActivityTime = System.currentTimeMillis() - 71000;
-        long end = System.currentTimeMillis() + 5000;
-        while (!(Suite.current() instanceof List) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(Suite.current() instanceof List);
+        awaitContainer(5000);
+
+        // A power-off must leave options.dat readable: a further start still restores the book
+        // and the look saved by the exit above. powerOffMinutes and startPage are left out, since
+        // the power-off may store them anew.
+        Suite.choose("unnamed.MIDlet1");
+        idle();
+        assertEquals("BOOK.TXT", Displayable1.currentPath);
+        assertEquals(2, Displayable1.fontIndex);
+        assertEquals(1, Displayable1.textColorIndex);
+        assertEquals(3, Displayable1.backgroundColorIndex);
+        assertTrue(Displayable1.invertColors);
+        assertTrue(Displayable1.pageLoader.font instanceof TMyPngFont);
+        exit();
+    }
+
+    @Test
+    public void powerOffWaitsUntilTheLimitHasPassed() throws Exception {
+        put("book.txt", "Some text to read.\n".getBytes("ISO-8859-1"));
+        start();
+        open("BOOK.TXT");
+
+        // A one-minute limit with the last activity 30 s back leaves 30 s, so the MIDlet must
+        // still be running after a 3 s watch.
+        Displayable1.powerOffMinutes = 1;
+        Displayable1.lastActivityTime = System.currentTimeMillis() - 30000;
+        staysRunning(3000);
+
+        // Moving the last activity to 71 s back puts it 11 s past due, so the power-off follows.
+        Displayable1.lastActivityTime = System.currentTimeMillis() - 71000;
+        awaitContainer(5000);
     }
 }
